The SSL listener tests leave three gaps. The happy-path test checks the negotiated suite but never checks which certificate the proxy presents. The CipherSuites limit is only shown to pick a listed suite; nothing shows that a client offering no listed suite is turned away, or that the listener keeps accepting afterwards. The pass phrase dialog is tested only with a wrong answer, never with the right one.

I want these cases covered so that the listener's main promises are pinned down: right key, enforced suite list, survival of a bad handshake, and a working dialog.

The test class builds its key material once. keytool creates a PKCS12 store. The certificate goes to a DER file, and the private key goes to a PKCS#8 file encrypted with PASS. Each test then derives listener settings from `ssl()`.

There are two tests today. `sslClientReachesTheServerThroughTheProxy` starts a listener limited to two ECDHE suites. It hands the listener the value " TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", with a leading blank and ", " separators. The test then shakes hands, checks that the negotiated suite is one of the two, and runs three requests to the stand-in server. The second test walks a table of bad settings and checks that each one makes the start fail under message 7727 with its own text.

What the happy path does not check is whose certificate the client saw. The client trusts only `store`, so a wrong certificate would fail the handshake anyway. Still, comparing the peer's first certificate with `store.getCertificate("proxy")` states the expectation directly, and it costs one assertion. `Certificate.equals` compares the encoded forms, so `assertEquals` on the two objects is enough.

The suite limit is only half tested. The existing test shows that a listed suite wins over TLS 1.3, which proves the listener hands some list to the engine. It does not show that the list is exclusive. A listener that merely added the named suites to its defaults would still pass, because the client's default offer contains the listed ECDHE suites. The way to pin this down is a client that offers only a suite the listener did not enable.

With CipherSuites set to "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", I use a client whose enabled suites are only "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384". Such a client has no suite in common with the listener. Today nothing exercises that pair. Under the new test the client's `startHandshake` must throw.

I assert `IOException` rather than `SSLHandshakeException`. Depending on timing, the client can see the handshake alert or a reset socket, and both are the refusal I mean. The assertion is still strict about the outcome, since a successful handshake fails the test.

A refused handshake should not harm the listener. So the same test waits until the proxy's connection list is empty, then connects a client with default suites. That client must negotiate exactly "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" and get its three requests through.

For the server side I wait for "closed after 3 requests" without the connection number. It is probably true that the proxy does not open a server connection before the handshake finishes, but I do not want the test to depend on that. The good connection's count is what matters.

The third gap is the pass phrase dialog. The failure table has a case with PassPhrase removed and UsePassPhraseDialog "yes", fed "wrong\n" on standard input. That case proves the dialog reads the console and rejects a bad answer. Nothing proves that the right answer unlocks the key.

The new test feeds `PASS + "\n"` on `System.in` and starts with the same two settings. Then it runs a handshake and the three requests. The key is read while the start runs, since the failing cases throw out of the `ProxyServerAdmin` constructor, so I restore `System.in` as soon as `start` returns.

Because `start` could throw, `admin` starts as null. The outer finally stops the proxy only when it exists, and it always closes the stand-in server.

With three tests now making TLS clients, the client setup that is inline in the first test becomes a helper, `client(int port, String... suites)`. It builds a trust manager from `store`, passes no key managers, sets the ten-second read timeout, and replaces the enabled suites only when some are given. An empty varargs keeps the defaults, so the first test's client is built exactly as before.

A second helper, `handshake`, starts the handshake, checks the peer certificate and returns the session, so the callers can still read the cipher suite. A third helper, `threeRequests`, runs the `StandInPeer.exchange` call with the same timeouts as today, asserts the count of three, and waits for the connection list to empty. Its `admin` parameter is effectively final, which also avoids a local copy in the dialog test for the lambda.

I considered folding the handshake into the request helper. I rejected it because the suite check has to sit between the handshake and the exchange, and a second `startHandshake` on a TLS 1.2 session would ask for renegotiation.

I also considered adding the suite mismatch as a row of the failure table. That table is about starts that fail. Here the start succeeds and a connection fails, so it needs a test of its own.

No existing check loosens. The first test still asserts that the suite is in the list, that there are three requests, that the connection list empties and that the server reports "connection 1 closed after 3 requests". It only gains the certificate check. The header comment describes the tests, so it changes to cover the new ones. The new code needs two imports, `java.io.IOException` and `javax.net.ssl.SSLSession`.

@@ -2,8 +2,10 @@
  * Tests the proxy's SSL listener with key material that a before-all hook makes once. keytool
  * writes a PKCS12 store; its certificate goes to a DER file and its private key to a PKCS#8 file
  * encrypted with PASS. ssl() builds listener settings that name these files, and each test changes
- * or removes settings from there. One test runs a TLS client through the proxy to the server, and
- * the other checks that each bad key setting makes the start fail with a report.
+ * or removes settings from there. One test runs a TLS client through the proxy to the server and
+ * checks the certificate it is shown; another checks that a client offering no listed suite is
+ * refused while the listener keeps serving; another checks that each bad key setting makes the
+ * start fail with a report; the last unlocks the key with the right phrase typed in the dialog.
  */
 package com.ellefen.sequelink.proxy;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -35,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -104,23 +108,40 @@
         // B".
         ProxyServerAdmin admin = start(ssl(port, serverPort, "CipherSuites", " " + suites.replace(",", ", ")));
         try {
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The client trusts only the test's certificate and, with no key managers, presents
-            // none of its own.
-            trust.init(store);
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, trust.getTrustManagers(), null);
-            SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket(LOOPBACK, port);
-            client.setSoTimeout(10000);
-            client.startHandshake();
+            SSLSocket client = client(port);
             // Without the limit TLS 1.3 and one of its suites would be chosen.
-            assertTrue(suites.contains(client.getSession().getCipherSuite()), client.getSession().getCipherSuite());
+            String suite = handshake(client).getCipherSuite();
+            assertTrue(suites.contains(suite), suite);
             // The three requests match the server's "after 3 requests" line that the test waits
             // for below.
-            assertEquals(3, StandInPeer.exchange(client, new int[] { 100, 10000 }, sink()));
-            waitUntil(() -> admin.getProxyServer().getConnectionList().isEmpty());
+            threeRequests(admin, client);
             // connection 1 is the first connection to this server, which the test starts fresh.
             waitUntil(() -> jobs.serverOut.toString().contains("connection 1 closed after 3 requests"));
+        } finally {
+            admin.getProxyServer().stopProxyServer();
+            jobs.closeServer();
+        }
+    }
+
+    @Test
+    void aClientWithoutAListedSuiteIsRefusedAndTheListenerKeepsServing() throws Exception {
+        ProxyJobsTest jobs = new ProxyJobsTest(); // for its stand-in server
+        int serverPort = jobs.startServer(), port = freePort();
+        String listed = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+        ProxyServerAdmin admin = start(ssl(port, serverPort, "CipherSuites", listed));
+        try {
+            // The client offers only a suite the listener does not enable, so no suite is common
+            // and the handshake must fail.
+            try (SSLSocket refused = client(port, "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384")) {
+                assertThrows(IOException.class, refused::startHandshake);
+            }
+            // The refused handshake leaves no connection behind.
+            waitUntil(() -> admin.getProxyServer().getConnectionList().isEmpty());
+            // A client with its default suites still gets through, on the one listed suite.
+            SSLSocket client = client(port);
+            assertEquals(listed, handshake(client).getCipherSuite());
+            threeRequests(admin, client);
+            waitUntil(() -> jobs.serverOut.toString().contains("closed after 3 requests"));
         } finally {
             admin.getProxyServer().stopProxyServer();
             jobs.closeServer();
@@ -174,6 +195,33 @@
         new ServerSocket(port, 5, LOOPBACK).close();
     }
 
+    @Test
+    void theRightPassPhraseTypedInTheDialogUnlocksTheKey() throws Exception {
+        ProxyJobsTest jobs = new ProxyJobsTest(); // for its stand-in server
+        int serverPort = jobs.startServer(), port = freePort();
+        InputStream keyboard = System.in;
+        ProxyServerAdmin admin = null;
+        try {
+            try {
+                // Typed on the console (the standard input here); the key is read during the
+                // start, so the input is restored as soon as the start returns.
+                System.setIn(new ByteArrayInputStream((PASS + "\n").getBytes()));
+                admin = start(ssl(port, serverPort, "PassPhrase", null, "UsePassPhraseDialog", "yes"));
+            } finally {
+                System.setIn(keyboard);
+            }
+            SSLSocket client = client(port);
+            handshake(client);
+            threeRequests(admin, client);
+            waitUntil(() -> jobs.serverOut.toString().contains("closed after 3 requests"));
+        } finally {
+            if (admin != null) {
+                admin.getProxyServer().stopProxyServer();
+            }
+            jobs.closeServer();
+        }
+    }
+
     /** Settings of an SSL listener with the test's key and pass phrase, then the given ones (null removes). */
     static Properties ssl(int port, int serverPort, String... keysAndValues) {
         // The pairs that follow must come in key-value order; a null value removes that key
@@ -188,4 +236,36 @@
         }
         return p;
     }
+
+    /**
+     * A TLS client on the proxy's port with a 10 second read timeout. It trusts only the test's
+     * certificate and, with no key managers, presents none of its own; given suites replace its
+     * defaults.
+     */
+    static SSLSocket client(int port, String... suites) throws Exception {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(store);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trust.getTrustManagers(), null);
+        SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket(LOOPBACK, port);
+        client.setSoTimeout(10000);
+        if (suites.length > 0) {
+            client.setEnabledCipherSuites(suites);
+        }
+        return client;
+    }
+
+    /** Shakes hands and checks that the proxy shows the test's certificate; returns the session. */
+    static SSLSession handshake(SSLSocket client) throws Exception {
+        client.startHandshake();
+        SSLSession session = client.getSession();
+        assertEquals(store.getCertificate("proxy"), session.getPeerCertificates()[0]);
+        return session;
+    }
+
+    /** Sends the three requests through the proxy and waits until the proxy has no connection left. */
+    static void threeRequests(ProxyServerAdmin admin, SSLSocket client) throws Exception {
+        assertEquals(3, StandInPeer.exchange(client, new int[] { 100, 10000 }, sink()));
+        waitUntil(() -> admin.getProxyServer().getConnectionList().isEmpty());
+    }
 }
